The report bean only accepts whole lists. A caller that gathers test results, fault codes or data-stream rows piece by piece has to build its own list first. Appending through a getter fails with a null pointer exception when the list was never set. It also writes into whatever list the caller handed over, which may be unmodifiable or shared with other code.

The bean should let callers add single items or batches to each of the three report lists. Such additions must never change a list that someone passed in. Existing set-and-get use must behave exactly as it does today.

Today the bean holds three lists for a printed report: SYSTESTRESULTLIST, SYSDTCLIST and DATASTREAMLIST. Each has a plain setter that stores the reference it is given and a getter that returns that same reference. Nothing else touches them. The header comment says so: unset fields stay null, and lists are kept by reference, so later changes to a caller's list show through the getter. The javadoc on SYSDTCLIST warns that it is null until setSYSDTCLIST is called. The one on DATASTREAMLIST says the list is kept as passed, with no copy.

That design is fine for the two report engines, which pull finished lists off a message object and set them in one go. It is awkward for anything that assembles a report incrementally, for example adding one more data-stream row or merging fault codes from a second source. Such code must either keep its own list alongside the bean or do getSYSDTCLIST().add(...). The second option throws a NullPointerException when nothing was set yet. Even when a list is present, it may be Collections.emptyList() or some other unmodifiable list, and add throws UnsupportedOperationException. When the list is modifiable, the append silently changes a list that belongs to the message object the engines read from. That is a surprising side effect for a report holder.

What I want is an add of one item and an add of a batch for each list. The important design point is ownership. If the bean simply appended to whatever it holds, it would inherit both failure modes above. If it copied defensively in every setter, it would break the documented by-reference behaviour that the header comment promises and callers may lean on.

So the setters stay exactly as they are, apart from recording that the current list is foreign. The first add after a set, or on a list that was never set, replaces the field with a fresh ArrayList. That list is either empty or a copy of the held list, and every later add goes into it. A small private static helper, ownedCopy, does the null-or-copy step once for all three lists.

Each list gets its own boolean flag that says whether the bean already owns the list it holds. Each setter resets its flag to false, so handing in a new list always puts the bean back into "do not touch" mode.

I mark the flags transient. The uppercase field names strongly suggest this bean is turned into JSON by field reflection, probably with Gson or something similar. A new non-transient field would leak into the payload the server receives. Transient fields are skipped by the common reflection-based serializers, so the wire format stays as it is.

For the same reason, the new public methods start with add rather than get or is. A bean-property serializer then will not treat them as extra properties.

Two examples show the behaviour change.

First, a caller sets SYSDTCLIST to an unmodifiable empty list and then wants to append one fault code, d. Under the present code the only route is getSYSDTCLIST().add(d), which throws UnsupportedOperationException. With addSysDtc(d), the bean copies the empty list into a new ArrayList, adds d, and getSYSDTCLIST() returns a list of size one. The caller's empty list stays empty.

Second, suppose DATASTREAMLIST was never set. Today getDATASTREAMLIST() returns null. After addDataStream(b) it returns a one-element list holding b.

If instead a list L holding a is set and then b is added, the getter returns [a, b] while L still holds only a. A later L.add(c) is no longer seen through the getter. That is the one place where the by-reference promise now ends, and the header comment has to say so.

Edge cases are few. A null item is appended as-is, since ArrayList allows it and the bean has never checked elements. A null batch makes addAll throw NullPointerException. By then the bean has already switched to its own copy, but the content is unchanged, so nothing observable is lost. Passing the bean's own list to an addAll method works in both states. When the flag is false the copy is taken before the source is read. When it is true, ArrayList.addAll copies the argument to an array first. Calling a setter with null after some adds resets the flag and leaves the field null, exactly as setting null does today.

Three comments become false and need fixing. The header comment has to describe the new add methods and the copy-on-first-add rule. The SYSDTCLIST javadoc has to say the list stays null until it is set or added to. The DATASTREAMLIST javadoc has to say the list is kept as passed only until the first add. I also need java.util.ArrayList and java.util.Collection imports.

Both report engines only call setters and never add, so they compile and get identical results.

A test should pin down four things. First, adding to a never-set list yields a list with exactly that item. Second, adding after setting an unmodifiable list succeeds and leaves the original untouched. Third, adding after setting a modifiable list leaves that list's size unchanged. Fourth, a setter called after adds makes the getter return the newly passed reference again.

@@ -2,9 +2,12 @@
  * Gathers the inputs for one printed report into one object: request and agent details, a
  * BaseInfo, a CheckInfo, a free-text DESCRIPTION, and lists of SysTestResult, SysDtc and
  * PrintDSBean items. There is no constructor logic, so a caller builds an instance by calling each
- * setter it needs, and any field left unset stays null. Lists are stored by reference, so changes
- * a caller makes to a list after setting it are seen through the getter. The class does not
- * implement Serializable, unlike the Serializable holders here.
+ * setter it needs, and any field left unset stays null. The three lists can also be filled one
+ * item or one batch at a time through the add methods; adding to a list that was never set starts
+ * a new one. A list passed to a setter is stored by reference, so changes a caller makes to it
+ * after setting it are seen through the getter until the first add, which switches the bean to
+ * its own copy and leaves the caller's list untouched. The class does not implement Serializable,
+ * unlike the Serializable holders here.
  */
 package com.yx.corelib.jsonbean.diagnosisreport;
 
@@ -14,6 +17,8 @@
 import com.yx.corelib.xml.model.PrintDSBean;
 import com.yx.corelib.xml.model.SysTestResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PrintDiaReportBean {
@@ -29,19 +34,46 @@
 
     public void setSYSTESTRESULTLIST(List<SysTestResult> SYSTESTRESULTLIST) {
         this.SYSTESTRESULTLIST = SYSTESTRESULTLIST;
+        this.sysTestResultListOwned = false;
+    }
+
+    /**
+     * Appends one test result. The first add after a set works on a private copy, so the list
+     * passed to setSYSTESTRESULTLIST is never modified, even when it is unmodifiable.
+     */
+    public void addSysTestResult(SysTestResult result) {
+        if (!sysTestResultListOwned) {
+            SYSTESTRESULTLIST = ownedCopy(SYSTESTRESULTLIST);
+            sysTestResultListOwned = true;
+        }
+        SYSTESTRESULTLIST.add(result);
+    }
+
+    public void addAllSysTestResults(Collection<? extends SysTestResult> results) {
+        if (!sysTestResultListOwned) {
+            SYSTESTRESULTLIST = ownedCopy(SYSTESTRESULTLIST);
+            sysTestResultListOwned = true;
+        }
+        SYSTESTRESULTLIST.addAll(results);
     }
 
     private List<SysTestResult> SYSTESTRESULTLIST;
 
     /**
-     * Null rather than an empty list until setSYSDTCLIST is called, so code that iterates the
-     * getter's result needs a null check.
+     * Null rather than an empty list until setSYSDTCLIST or an add method is called, so code that
+     * iterates the getter's result needs a null check.
      */
     private List<SysDtc> SYSDTCLIST;
     /**
-     * Like the other lists, the list is kept as passed, with no copy and no check of its elements.
+     * Like the other lists, a list set here is kept as passed until the first add, and no element
+     * is checked.
      */
     private List<PrintDSBean> DATASTREAMLIST;
+
+    // True once the bean holds its own copy of the list; transient so it never reaches the JSON.
+    private transient boolean sysTestResultListOwned;
+    private transient boolean sysDtcListOwned;
+    private transient boolean dataStreamListOwned;
 
     public RequestInfo getREQUESTINFO() {
         return REQUESTINFO;
@@ -89,6 +121,23 @@
 
     public void setSYSDTCLIST(List<SysDtc> SYSDTCLIST) {
         this.SYSDTCLIST = SYSDTCLIST;
+        this.sysDtcListOwned = false;
+    }
+
+    public void addSysDtc(SysDtc dtc) {
+        if (!sysDtcListOwned) {
+            SYSDTCLIST = ownedCopy(SYSDTCLIST);
+            sysDtcListOwned = true;
+        }
+        SYSDTCLIST.add(dtc);
+    }
+
+    public void addAllSysDtcs(Collection<? extends SysDtc> dtcs) {
+        if (!sysDtcListOwned) {
+            SYSDTCLIST = ownedCopy(SYSDTCLIST);
+            sysDtcListOwned = true;
+        }
+        SYSDTCLIST.addAll(dtcs);
     }
 
     public List<PrintDSBean> getDATASTREAMLIST() {
@@ -97,5 +146,26 @@
 
     public void setDATASTREAMLIST(List<PrintDSBean> DATASTREAMLIST) {
         this.DATASTREAMLIST = DATASTREAMLIST;
+        this.dataStreamListOwned = false;
+    }
+
+    public void addDataStream(PrintDSBean dataStream) {
+        if (!dataStreamListOwned) {
+            DATASTREAMLIST = ownedCopy(DATASTREAMLIST);
+            dataStreamListOwned = true;
+        }
+        DATASTREAMLIST.add(dataStream);
+    }
+
+    public void addAllDataStreams(Collection<? extends PrintDSBean> dataStreams) {
+        if (!dataStreamListOwned) {
+            DATASTREAMLIST = ownedCopy(DATASTREAMLIST);
+            dataStreamListOwned = true;
+        }
+        DATASTREAMLIST.addAll(dataStreams);
+    }
+
+    private static <T> List<T> ownedCopy(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 }
